Audio playback goes wrong when a player is slow to be created or cannot be created at all. If a sound is stopped or replaced while its player is still being built, the late player is accepted anyway, so an outdated preview can push aside a newer warning. If building the player fails with an I/O error, the error is only logged: the remaining prompts stay silent and audio focus is not given back. Sounds that were stopped or replaced must never play or disturb newer ones, and a sound that cannot be opened should simply be skipped.

A playback request passes through three stages: the creator builds a player, the player is prepared, and then it plays. The last two stages are tracked, because `pendingPlayer` holds the player being prepared and `player` holds the started one. The first stage is not tracked. Between the call to `request.source.create` and its callback, nothing in the class records that a request is under way.

This matters because the creator answers through a callback, so the answer need not come before `create` returns. Whether each creator really answers late still has to be checked, but the callback allows it and this class should not depend on the timing. `releasePlayer` releases and clears `pendingPlayer`, yet during creation that field is still null. A stop at that moment therefore has nothing to cancel, and the callback later proceeds as if nobody had stopped it.

Take a preview A whose player is still being built when a warning starts with the pre-sound P followed by the prompt C. P is created and becomes `pendingPlayer`. Then A's callback arrives with a non-null player, and the present code only checks `player != null`, so it assigns `pendingPlayer = player`. P's player is overwritten without being released, and the prepared callback ignores P because it no longer matches `pendingPlayer`. The user hears the old preview where the pre-sound should be. The audio settings screen uses both previews and prompts with a pre-sound, so this order of calls is plausible.

A late null answer is harmful too. The present else branch calls `stopOrContinue` whichever request the answer belongs to. If the queue is empty by then, `stopOrContinue` stops playback and releases focus, which cuts off a newer sound that has nothing to do with the failed request. If the queue is not empty, the stale failure can advance the queue while the newer player is still being prepared.

The second weakness sits in the same stage and does not depend on timing. When `create` throws an `IOException`, the catch block logs it and nothing else happens. Take a queue of P and C where opening P throws. `poll` has already removed P, C stays in the queue, and no player exists whose completion could move things forward. C waits until some later call starts the queue, and the focus requested for this run stays held. The class comment says that failed creation goes through `stopOrContinue`, but this kind of failure does not.

I fix both by remembering the request that is being created in a new field, `creatingRequest`. `playFromQueue` sets it before calling the creator, and `releasePlayer` clears it. The callback compares its own request with the field by identity. If they differ, the player is released and the answer has no other effect. If they match and a player was delivered, the field is cleared and preparation goes on as today. In the example with A, P and C, A's late player is released, P remains `pendingPlayer`, and C follows it.

For failures I add `onCreationFailed`, which both the null answer and the `IOException` use. It checks that the request is still the one being created, clears the field and calls `stopOrContinue`. With P and C, the exception for P is still logged, and then C is taken from the queue. If P were the only request, the queue would be empty and focus would be released. The identity check also covers a creator that answers first and throws afterwards: by then the field no longer holds that request, so the queue does not advance twice.

I considered a boolean flag that says a creation is under way, but it cannot tell A's answer from P's once P has started, which is exactly the case that goes wrong. A counter would work, but the request object already exists and is unique for each `poll`, so comparing references is enough. Checking whether `pendingPlayer` is null in the callback would not help either, since it is also null after a plain stop.

The `try` has to move inside the `let` so that the catch block can reach `request`. I keep catching only `IOException`, so other exceptions propagate from `playFromQueue` as they do now. A leftover `creatingRequest` after such an exception is harmless, because the next `releasePlayer` clears it. The field is not synchronized, and neither is `pendingPlayer`. I assume that callbacks arrive on the same thread as the other calls, which still has to be confirmed for the creators.

Tests should use a fake creator that stores its callbacks and answers on demand. One test stops playback before the answer and checks that the late player is released and never prepared. Another starts a newer sound first and then delivers the old answer, once with a player and once with null, and checks that the newer sound is untouched. Two more let the creator throw an `IOException`, with a second request waiting and with none, and expect the second request to be created or focus to be released. A creator that answers immediately should still lead to `prepareAsync` as before.

@@ -3,7 +3,9 @@
  * of playback requests. play looks up a resource for an item from the active voice. It may put a
  * pre-sound in front of that resource. It then calls startQueue, which stops the current sound,
  * asks the focus controller for focus and takes the next request. Each request's creator builds a
- * player through a callback. The player is held as pending until it is prepared, and only then
+ * player through a callback. If the request has been stopped or replaced by the time the creator
+ * answers, the answer is discarded. Otherwise the player is held as pending until it is prepared,
+ * and only then
  * becomes the current player. Completion, errors and failed creation all go through
  * stopOrContinue, which advances the queue or releases focus when the queue is empty.
  */
@@ -42,6 +44,12 @@
      * against it, so a player that has been replaced or released in the meantime is ignored.
      */
     private var pendingPlayer: MediaPlayer? = null
+    /**
+     * The request whose creator has been called but has not answered yet. The creation callback
+     * compares against it, so an answer for a request that has been stopped or replaced in the
+     * meantime is ignored.
+     */
+    private var creatingRequest: PlaybackRequest? = null
     private val queue = LinkedList<PlaybackRequest>()
 
     /**
@@ -108,10 +116,16 @@
     }
 
     private fun playFromQueue() {
-        try {
-            queue.poll().let { request ->
+        queue.poll().let { request ->
+            creatingRequest = request
+            try {
                 request.source.create(request.resource) { player ->
-                    if (player != null) {
+                    if (request !== creatingRequest) {
+                        // Stopped or replaced during creation. Nobody else knows this player, so
+                        // it is freed here, and the queue is left to the newer request.
+                        player?.release()
+                    } else if (player != null) {
+                        creatingRequest = null
                         // The controller sets volume and routing before preparation begins.
                         focusController.prepare(player)
                         pendingPlayer = player
@@ -139,12 +153,25 @@
                         player.prepareAsync()
                     } else {
                         // Creation yielded no player, so this request is skipped.
-                        stopOrContinue()
+                        onCreationFailed(request)
                     }
                 }
+            } catch (e: IOException) {
+                Timber.w(e)
+                // The resource could not be opened, so this request is skipped as well.
+                onCreationFailed(request)
             }
-        } catch (e: IOException) {
-            Timber.w(e)
+        }
+    }
+
+    /**
+     * Moves on after a failed creation, unless the request has already been answered, stopped or
+     * replaced.
+     */
+    private fun onCreationFailed(request: PlaybackRequest) {
+        if (request === creatingRequest) {
+            creatingRequest = null
+            stopOrContinue()
         }
     }
 
@@ -173,6 +200,9 @@
     }
 
     private fun releasePlayer() {
+        // Stopping, losing focus and starting another sound all end up here. A creation that is
+        // still under way is forgotten, so that its late answer is not played.
+        creatingRequest = null
         pendingPlayer?.release()
         pendingPlayer = null
         player?.apply {
